When a setup step in a screen test fails, the failure says almost nothing. A refused login, follow, bind or reload ends in a bare AssertionError with no message. A network error or failure during a repository call is reduced to its string form, without its stack trace. Calling follow, bind or refresh before anyone is logged in ends in a NullPointerException.

Each failure should name the step that broke and its inputs (phone, meter, company, user) and keep the underlying exception as the cause. That way a broken test shows at once whether the stand-in, the repository or the test's own order of calls is at fault.

These helpers are how nearly every screen test gets a logged-in user into the state it needs. Login, following a company, binding a meter and reloading the user all run through `await`. `await` hands a `RemoteCallback` to a repository call, waits on `TestServer.waitFor` until one of the three callback methods has stored something, and then checks that the stored object is a `BasicResponse`. The step helpers then wrap the result in `assertTrue(...isSuccess())`. Because so many tests begin with these calls, a failure here is the first thing a broken test shows. Right now that first thing is nearly useless.

There are three separate causes. First, `assertTrue(boolean)` without a message gives an AssertionError whose message is null. If the stand-in refuses `setAttentionMct` for user U1 and company M0571002, the test reports a plain `java.lang.AssertionError`. The stack trace points at the line in `follow`, but it tells you nothing about which user, which company, or what the stand-in answered. Second, when `onFailure` or `onNetworkError` fires, `await` stores the Throwable and then runs `assertTrue(String.valueOf(answer.get()), answer.get() instanceof BasicResponse)`. The message becomes something like "java.io.IOException: ..." and the Throwable itself is thrown away. Its stack trace, which would show where inside the repository or Retrofit the call broke, never reaches the report. Third, `follow`, `bind` and `refresh` all begin with `app().getUserRepository().getUser().getUserId()`. If a test calls one of them before `login`, `getUser()` probably returns null and the helper dies with a NullPointerException. That says nothing about the real mistake, which is the order of calls in the test.

What I want is for every failure to be named by the step it belongs to. I add an overload `await(String what, Sender<T> sender)`, where `what` describes the call, and the existing one-argument `await` delegates to it with the generic label "repository call". That keeps every current caller working unchanged. The lambdas in the order, transaction, epay and meter tests pass a single argument, and Java picks overloads by arity before it looks at lambda shapes, so there is no ambiguity. Explicit type witnesses such as `TestUsers.<List<Meter>>await(...)` still bind to the one-argument form. Inside the labelled `await`, a Throwable answer is rethrown as `new AssertionError(what + " failed: " + got, (Throwable) got)`, so the cause travels with the failure. Any other non-`BasicResponse` answer is still rejected by the same instanceof assertion, now with the label in its message.

Next comes a private `succeed(String what, Sender<T> sender)`. It awaits the call and asserts `isSuccess()` with the message `what + " was refused: " + response`. The four step helpers use it instead of repeating `assertTrue(await(...).isSuccess())`. The response's text is whatever `BasicResponse` prints as. If that class does not override `toString`, this is only a type and hash, but the step name and its inputs still come first in the message, and that is the part that matters. A third private helper, `loggedInUserId(String what)`, replaces the three copies of the `getUser().getUserId()` chain. It uses `assertNotNull` to say which step needed a logged-in user. This needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

Another option is to keep `await` as it is and only add messages to the `assertTrue` calls in the step helpers. That fixes the refused-step case but not the lost cause on network errors, since the Throwable is already reduced to a string inside `await`. Another is to let `await` return the raw Object and let each caller sort it out. That would break every caller that expects a `BasicResponse`. The labelled overload fixes the lost cause in the one place where the answer arrives, and `succeed` on top of it fixes the refused-step case.

Some behaviour has to stay exactly as it is. `login` awaits `sendShortMessage` but never checks its success. It only relies on `smsCodeSentTo` afterwards. I give that call a label but do not add a success check, because that would be a new requirement on the stand-in. The one-argument `await` still returns the same `BasicResponse` for every successful answer, so the casts in the order, card-bind and pay tests behave as before. `login`, `follow`, `bind` and `refresh` return the same `User` from `getUser()` as before. The only visible difference is the type, text and cause of their failures. The `@SuppressWarnings({"unchecked", "rawtypes"})` on `login`, `follow` and `bind` is still needed, because the raw `(RemoteCallback)` casts remain inside the lambdas.

For inference, the raw-cast lambdas in `follow` and `bind` leave `T` unconstrained in `succeed`, exactly as they did in `await` before. The result is discarded, so nothing changes there. In `login` and `refresh` the explicit `(Sender<User>)` cast still fixes `T` to `User`.

Two examples. Suppose a test logs in 13900000017 and then calls `follow("M0571002")`, and the stand-in refuses. Today the failure is "java.lang.AssertionError" with no message. Afterwards it reads "U1 following M0571002 was refused: " followed by the response, where U1 is the logged-in user's id. Now suppose `bind("AM0401", "", "M0571001")` hits a network error. Today it reports "java.lang.AssertionError: java.io.IOException: ..." with no cause. Afterwards it reports "binding meter AM0401 (nick "") to U1 at M0571001 failed: java.io.IOException: ..." with the IOException attached as cause. A `refresh()` called with nobody logged in goes from a NullPointerException to "reloading the user needs a logged-in user; call login first".

To check the change, I would run an existing test such as MeterManagerTest and confirm it still passes untouched. Then I would force the stand-in to refuse one step and confirm the message carries the step label, and confirm the cause is present when a network error is raised.

@@ -12,6 +12,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,6 +31,14 @@
 
     /** Runs one repository call against the stand-in and returns its answer. */
     public static <T> BasicResponse<T> await(Sender<T> sender) {
+        return await("repository call", sender);
+    }
+
+    /**
+     * Runs one repository call against the stand-in and returns its answer; {@code what} names the call in the
+     * failure, which keeps the call's exception as its cause when the call ends in an error instead of an answer.
+     */
+    public static <T> BasicResponse<T> await(String what, Sender<T> sender) {
         final AtomicReference<Object> answer = new AtomicReference<>();
         sender.send(new RemoteCallback<BasicResponse<T>>() {
             @Override
@@ -48,19 +57,38 @@
             }
         });
         TestServer.waitFor(() -> answer.get() != null);
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof BasicResponse);
+        Object got = answer.get();
+        if (got instanceof Throwable) {
+            throw new AssertionError(what + " failed: " + got, (Throwable) got);
+        }
+        assertTrue(what + " answered " + got, got instanceof BasicResponse);
         @SuppressWarnings("unchecked")
-        BasicResponse<T> response = (BasicResponse<T>) answer.get();
+        BasicResponse<T> response = (BasicResponse<T>) got;
         return response;
+    }
+
+    /** Runs one repository call and fails, naming the step, unless the stand-in reports success. */
+    private static <T> BasicResponse<T> succeed(String what, Sender<T> sender) {
+        BasicResponse<T> response = await(what, sender);
+        assertTrue(what + " was refused: " + response, response.isSuccess());
+        return response;
+    }
+
+    /** The logged-in user's id; fails, naming the step, when nobody is logged in yet. */
+    private static String loggedInUserId(String what) {
+        User user = app().getUserRepository().getUser();
+        assertNotNull(what + " needs a logged-in user; call login first", user);
+        return user.getUserId();
     }
 
     /** Logs this phone in with the SMS code the stand-in sent it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static User login(String phone) {
-        await(callback -> app().getRepositoriesComponent().getCommonRepository()
+        await("sending an SMS code to " + phone, callback -> app().getRepositoriesComponent().getCommonRepository()
                 .sendShortMessage(phone, (RemoteCallback) callback));
         String code = TestServer.start().smsCodeSentTo(phone);
-        assertTrue(await((Sender<User>) callback -> app().getUserRepository().login(phone, code, callback)).isSuccess());
+        succeed("logging in " + phone + " with code " + code,
+                (Sender<User>) callback -> app().getUserRepository().login(phone, code, callback));
         return app().getUserRepository().getUser();
     }
 
@@ -73,25 +101,27 @@
     /** The logged-in user follows a gas company; the user is reloaded. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static User follow(String merchantCode) {
-        String userId = app().getUserRepository().getUser().getUserId();
-        assertTrue(await(callback -> app().getUserRepository().setAttentionMct(userId, merchantCode,
-                (RemoteCallback) callback)).isSuccess());
+        String userId = loggedInUserId("following " + merchantCode);
+        succeed(userId + " following " + merchantCode, callback -> app().getUserRepository()
+                .setAttentionMct(userId, merchantCode, (RemoteCallback) callback));
         return refresh();
     }
 
     /** Binds a meter to the logged-in user and reloads the user. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static User bind(String appMeterId, String nickName, String merchantCode) {
-        String userId = app().getUserRepository().getUser().getUserId();
-        assertTrue(await(callback -> app().getRepositoriesComponent().getMeterRepository().bindMeter(appMeterId,
-                userId, nickName, merchantCode, (RemoteCallback) callback)).isSuccess());
+        String userId = loggedInUserId("binding meter " + appMeterId);
+        succeed("binding meter " + appMeterId + " (nick \"" + nickName + "\") to " + userId + " at " + merchantCode,
+                callback -> app().getRepositoriesComponent().getMeterRepository().bindMeter(appMeterId,
+                        userId, nickName, merchantCode, (RemoteCallback) callback));
         return refresh();
     }
 
     /** Reloads the logged-in user from the stand-in (user/getMeterAndAccountOfUser). */
     public static User refresh() {
-        String userId = app().getUserRepository().getUser().getUserId();
-        assertTrue(await((Sender<User>) callback -> app().getUserRepository().refreshUser(userId, callback)).isSuccess());
+        String userId = loggedInUserId("reloading the user");
+        succeed("reloading user " + userId,
+                (Sender<User>) callback -> app().getUserRepository().refreshUser(userId, callback));
         return app().getUserRepository().getUser();
     }
 }
